When the user commits the identity form and a check fails, only a toast appears, and it reads the same whether the name or the identity number is empty. The user has to work out which input to correct. Take them to the field at fault, keeping the messages and the order of checks.

The commit handler runs three checks in order: name empty, code empty, code format. Each failure shows a long toast and returns, and nothing else happens on screen. The two emptiness checks pass exactly the same message, so the toast cannot tell the user which input is missing. Both order screens can open this form with an empty name and an empty code, so a half-filled form is an ordinary case here.

I could give each check its own wording, but the existing texts are what users see today and the gap is really about where to go next. Moving the focus answers that without touching any message. Since all three failures now need the same two steps, I put the toast and the focus move in one private method that takes the field and the message. The checks, their order and the early returns stay in the handler, so only input that passes all three still reaches setCustoms.

The cursor needs some care. If the field at fault does not have focus, it receives it and the cursor goes to the end of whatever text it holds, which is position 0 for an empty field. If it already has focus, I leave the cursor alone, because the user may be halfway through correcting a digit. Input made only of spaces still counts as empty after the trim, and the spaces stay in the field as typed. I do not force the keyboard open; whether it shows on a focus change is left to the platform.

Take an empty name and the code "123" with the cursor in the code field. Today the toast appears and the cursor stays in the code field; with the new lines the same toast appears and the name field takes the focus. With the name "Ann", an empty code and the cursor after the name, today's toast is identical and the cursor stays in the name, whereas the new lines move it to the code field. A test should pin down both cases, a malformed code sending the focus to the code field, and an already focused field keeping its cursor position.

@@ -81,20 +81,21 @@
     @OnClick(R.id.btn_commit)
     public void onClick() {
         // Checks run in order (name empty, code empty, code format), and the first failure shows a
-        // toast and returns. Because of trim, input made only of spaces counts as empty.
+        // toast, moves the focus to the field at fault and returns. Because of trim, input made
+        // only of spaces counts as empty.
         String name = etIdentityName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            ToastTool.showLongToast(getHoldingActivity(), "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u5b8c\u6574\u8eab\u4efd\u4fe1\u606f");
+            rejectInput(etIdentityName, "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u5b8c\u6574\u8eab\u4efd\u4fe1\u606f");
             return;
         }
         String identity_code = etIdentityCode.getText().toString().trim();
         if(TextUtils.isEmpty(identity_code)){
-            ToastTool.showLongToast(getHoldingActivity(), "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u5b8c\u6574\u8eab\u4efd\u4fe1\u606f");
+            rejectInput(etIdentityCode, "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u5b8c\u6574\u8eab\u4efd\u4fe1\u606f");
             return;
         }
         // The format check runs only on a non-empty, trimmed code.
         if(!Pub.isIdentityCode(identity_code)){
-            ToastTool.showLongToast(getHoldingActivity(), "\u6536\u8d27\u4eba\u8eab\u4efd\u4fe1\u606f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+            rejectInput(etIdentityCode, "\u6536\u8d27\u4eba\u8eab\u4efd\u4fe1\u606f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
 
@@ -122,4 +123,13 @@
         getFragmentManagerDelegate().removeFragment();
     }
 
+    private void rejectInput(EditText field, String message) {
+        ToastTool.showLongToast(getHoldingActivity(), message);
+        // A field that already has the focus keeps its cursor where the user is editing.
+        if(!field.isFocused()){
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
 }
